When ViewGroupAdapter builds its rows from a layout, every row comes out the same apart from its layout params, and callers have no way to put a position's own content into it. The adapter also inflates a fresh row each time a list asks for one and ignores the old row it is offered, so scrolling keeps creating views. Callers should be able to supply code that fills each layout-built row for its position, and adapters given such code should reuse offered rows. Adapters created the way they are today must keep behaving exactly as now.

The adapter has two modes. In one it hands back views the caller has already built. In the other it holds a list of nulls, one per layout-params entry, and createView instantiates viewClass, inflates layoutResId into it and sets the params for that position. The second mode is the weak one: position is used only to pick the layout params, so nothing position-specific reaches the content of the row.

The second weakness is cost. getView receives convertView and never looks at it. In layout mode each call goes through a reflective constructor lookup, a newInstance and a full inflation, and the result is not written back into views. A list that scrolls back and forth over the same few rows pays for all of that on every request and throws away the rows it has just offered for reuse.

The tempting small fix is to return convertView whenever it is non-null and has the right class. I don't think that is safe on its own. Whoever uses the adapter today may write text, listeners or visibility into a row after getView returns it, and each row starts clean because it is new. If an old row is silently moved to another position, it carries the previous position's content along, and nobody in the adapter knows how to clear it.

So the two gaps belong together. Reuse is correct only when something refills the row, and that something is exactly what callers lack. I want a small callback interface, RowBinder, with one method that gets the row and the position. A five-argument constructor accepts it, and its presence is what switches reuse on. Without a binder, canReuse answers false at its first test and each call still builds a new row.

I prefer a constructor argument to a setter. A setter would also be callable on an adapter holding prebuilt views, where it has nothing to do, and it would let the reuse rule change while a list already holds rows. The new constructor delegates to the four-argument one, so the list of nulls and the row count are set up in one place. Passing null as the binder then simply means the present behaviour.

Writing each built row back into views is the other alternative the code suggests. It would avoid repeated inflation, but it keeps one live view per position for as long as the adapter exists, and it still gives callers no moment at which to fill a row. Reusing what the list offers keeps the number of rows close to what is on screen, which is what convertView is for.

Take an adapter with three layout-params entries and a call getView(2, oldRow, parent), where oldRow served position 0 before. Under the present lines views.get(2) is null, createView(2) builds another instance, and oldRow is ignored. With a binder, the new lines find that oldRow is an instance of viewClass, set the third params entry on it, call bindRow(oldRow, 2) and return oldRow itself. Without a binder the same call still returns a new instance.

Layout params need care on a reused row, because entries may differ and the row still has those of the position it last served. I therefore keep the setLayoutParams call in the shared path of createView, after the choice between reuse and inflation, so both kinds of row get the entry for the requested position. It also stays inside the try, so a null entry, which setLayoutParams rejects, ends the same way for a reused row as for a new one: a printed stack trace and a null result.

The binder call belongs outside that try. createView turns any Exception into a printed trace and a null, and if a mistake in a caller's binder went the same way, the list would receive null and fail somewhere far from the cause. Calling bindRow from getView lets its exceptions surface directly. It runs only when createView has produced a row, so a binder never has to deal with null, and position equal to the list size still returns null before any of this.

For the fit check I use viewClass.isInstance(convertView), which is also false for null. All layout-built rows of one adapter share a class and a layout, so the default single view type is enough, and a list should offer only rows that this adapter made. Somebody calling getView by hand with a row of the same class but another layout would get that row back; I accept that as misuse of the adapter contract. The interface comment has to say plainly that a binder must set everything that varies, resetting as well as setting, since rows arrive with old content.

Splitting inflation into inflateRow keeps the catch list in createView as it is: the helper declares the four checked reflection exceptions and createView goes on handling them. The cast to ViewGroup moves up to the newInstance line, and a class that isn't a ViewGroup still lands in the general catch. Existing callers are unaffected. ColligateStockInformationView passes its own rows through the two-argument constructor and calls getView(i, null, this), so it gets its stored views back. The factories in ItemUtils probably use the four-argument constructor; that still has to be checked, but either constructor keeps its signature and results.

Tests should pin down both sides of the switch. With a binder, a fitting convertView comes back as the same object with the params of the new position, the binder sees the right row and position exactly once, and a null or wrong-class convertView leads to a new row that is also bound. Without one, passing an earlier row must still yield a different object. Prebuilt views must come back by identity whatever convertView is, and an exception thrown by a binder must reach the caller of getView.

@@ -3,7 +3,9 @@
  * them from a layout. With the first constructor, getView returns the stored view for each
  * position. With the second, the list holds only nulls, one per layout-params entry, and getView
  * creates a view of viewClass, fills it from layoutResId and applies that position's layout
- * params. convertView is never used, so rows are never recycled.
+ * params. The third constructor works like the second and also takes a RowBinder that fills each
+ * row for its position. Only then is convertView reused. Without a binder every call builds a new
+ * row, because nothing would replace the content an old row still carries.
  */
 package com.wellebex.winner.application.hsactivity.other;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class ViewGroupAdapter extends BaseAdapter {
+    /**
+     * Fills rows that the adapter builds from a layout.
+     */
+    public interface RowBinder {
+        /**
+         * Puts the content for position into row. The row may have served another position
+         * before, so everything that differs between positions has to be set on every call,
+         * including values that only need resetting.
+         */
+        void bindRow(ViewGroup row, int position);
+    }
+
     private List<ViewGroup> views;
 
     private List<ViewGroup.LayoutParams> layoutParams;
@@ -28,6 +42,9 @@
     private Class<?> viewClass;
 
     private int layoutResId;
+
+    // null unless the caller fills the rows; rows are reused only when this is set
+    private RowBinder rowBinder;
 
     public ViewGroupAdapter(Context context, List<ViewGroup> views) {
         this.context = context;
@@ -41,6 +58,16 @@
         this.layoutParams = layoutParams;
         // one view a layoutParams entry, getView creates each from the layout
         this.views = Arrays.asList(new ViewGroup[layoutParams.size()]);
+    }
+
+    /**
+     * Builds rows from the layout, has rowBinder fill each one for its position and reuses the
+     * rows the AdapterView offers. A null rowBinder gives the same adapter as the constructor
+     * without it.
+     */
+    public ViewGroupAdapter(Context context, int layoutResId, List<ViewGroup.LayoutParams> layoutParams, Class<?> viewClass, RowBinder rowBinder) {
+        this(context, layoutResId, layoutParams, viewClass);
+        this.rowBinder = rowBinder;
     }
 
     @Override
@@ -72,27 +99,29 @@
         }
 
         ViewGroup curViewGroup = views.get(position);
-        // A built view is not written back into views, so in layout mode every call for a position
+        if (curViewGroup != null) {
+            // A stored view belongs to its position, so convertView is not considered.
+            return curViewGroup;
+        }
+
+        // A built row is not written back into views. Without a binder every call for a position
         // creates a new instance.
-        return curViewGroup == null ? createView(position) : curViewGroup;
+        View row = createView(position, convertView);
+        if (row != null && rowBinder != null) {
+            // Called here and not in createView, whose catch blocks would hide a binder's failure.
+            rowBinder.bindRow((ViewGroup) row, position);
+        }
+        return row;
     }
 
-    // Instantiates viewClass reflectively and inflates the layout into it
-    private View createView(int position) {
+    // Takes convertView if it can be reused, else a new row, and applies the position's params
+    private View createView(int position, View convertView) {
         try {
-            // viewClass needs a public constructor that takes only a Context. Without one,
-            // NoSuchMethodException is caught below and null is returned.
-            Constructor<?> constructor = viewClass.getConstructor(new Class[]{Context.class});
-            View view = (View) constructor.newInstance(context);
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // The cast requires viewClass to be a ViewGroup; any other class fails into the
-            // general catch. attachToRoot true places the layout's children inside the new view.
-            mInflater.inflate(layoutResId, (ViewGroup) view, true);
+            View view = canReuse(convertView) ? convertView : inflateRow();
 
             if (layoutParams != null) {
                 // layoutParams is indexed by the same position, and its size set the list size in
-                // the constructor.
+                // the constructor. A reused row still has the params of its previous position.
                 view.setLayoutParams(layoutParams.get(position));
             }
 
@@ -114,7 +143,28 @@
         }
 
         // Reached only after a caught failure. The stack trace has been printed, and getView
-        // passes this null back to the caller.
+        // passes this null back to the caller without calling the binder.
         return null;
     }
+
+    // An old row keeps its content, so it is only usable when a binder will refill it
+    private boolean canReuse(View convertView) {
+        return rowBinder != null && viewClass.isInstance(convertView);
+    }
+
+    // Instantiates viewClass reflectively and inflates the layout into it
+    private ViewGroup inflateRow() throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        // viewClass needs a public constructor that takes only a Context. Without one,
+        // createView catches the NoSuchMethodException and returns null.
+        Constructor<?> constructor = viewClass.getConstructor(new Class[]{Context.class});
+        // The cast requires viewClass to be a ViewGroup; any other class fails into the general
+        // catch of createView.
+        ViewGroup row = (ViewGroup) constructor.newInstance(context);
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // attachToRoot true places the layout's children inside the new row.
+        mInflater.inflate(layoutResId, row, true);
+        return row;
+    }
 }
